The profile header's last-seen text becomes vague once a person has been away for a day. It says only "был(а) вчера", a number of days, or a bare date, so a reader cannot tell morning from late evening. In the header, from 24 hours on, we want the day together with the local HH:mm time: "вчера" when the visit really fell on the previous calendar day, and the calendar date otherwise, in place of the day count. Texts for shorter absences stay as they are, and so does the compact status text used elsewhere.

The profile header reads its status through formatStatus, which today only forwards its three arguments to describePresence. The header therefore shows the same wording as every other place that asks for a status. That wording is compact by design: minutes and hours while the visit is recent, then "вчера", then a count of days, then a date. From 24 hours on, the time of day is gone, even though the code still holds the visit as seenSeconds, an exact second.

In a dense list the loss is reasonable, but the header is where someone looks at one person and wants the detail. So the need is for a second, more precise form of the same text. It should not be a change to the text everywhere. SocialPresence.kt calls describePresence with three arguments for its statusText, and that caller must keep getting the short form.

I keep the three-argument describePresence and have it pass false to a four-argument form that carries an exactTime choice. formatStatus passes true. Its own signature does not move, so ItemCardComponents compiles as it does now and simply receives the fuller text. Putting the clock time straight into the "вчера" branch would be shorter, but it would lengthen the compact text too. Building a separate status function for the header would repeat the ranking of media, online and last-seen text, and the two copies could drift apart.

Adding the time also exposes something about "вчера" that is harmless while the text is vague. The word is chosen by elapsed seconds, from 86400 up to but not including 172800, and not by the calendar. Take a visit on 13 May at 23:00 read on 15 May at 01:00. That is 26 hours, or 93600 seconds, so the present lines give "был(а) вчера", although 13 May is two calendar days back. Appending a time to that would yield "вчера в 23:00", which points at the wrong evening. The exact form therefore has to compare local dates, and it says "вчера" only when the visit's date equals today's date minus one day.

For the same example the new header text is the prefix "был(а) ", then 13 May as DateFormats.sameYearFormatter writes it, then " в 23:00". With a visit on 14 May at 21:40 read on 15 May at 22:00, elapsed is 87600 seconds. The present text is "был(а) вчера" and the new one is "был(а) вчера в 21:40". The compact form still gives "был(а) вчера" in both cases. I leave its elapsed-time rule alone, because changing it would alter a text that this task promises to keep.

The days range needs a decision as well. An elapsed time of 200000 seconds reads "2 дня назад" today, and "2 дня назад в 14:26" would be clumsy and would still make the reader count backwards. In the exact form I let the date take over as soon as the visit is not from yesterday, so the day count never appears there. This is why the exactTime branch sits directly after the hours branch and before the 172800 check: everything from a day upward goes through it, and everything below a day is decided before it is reached.

The choice between the same-year and other-year formatters is now needed in two places, so I move it into a small helper, formatSeenDate, that takes the two LocalDate values. The last branch of the compact form calls it with the same dates it computes today, so its output does not change. The clock part comes from formatTime, which gives HH:mm. It should agree with the date on the time zone, since both probably use the system default, and that is worth confirming when I test near midnight.

There are edges I accept on purpose. A visit 23 hours ago that fell on the previous day still reads as hours in the header, because the task leaves shorter absences alone. On a day that the clocks make 25 hours long, a visit just after midnight can be over 24 hours old while still carrying today's date. It then shows today's date with its time, which is correct if slightly unusual. When a visit crosses into another year, the day before 1 January is still "вчера", because that comparison comes before the choice of year formatter.

The header text grows by a few characters, or by a date and a time where there was a day count. Whether the header's row has room for the longest variant on a narrow screen still has to be checked. The comment on the elapsed ranges describes only the compact form, so it has to say what happens with exactTime set, and the description of formatStatus can no longer call it a plain alias.

Tests should fix the default zone and pass nowMillis explicitly. They should pin the 87600 and 93600 second examples for both forms, the step from 86399 to 86400 seconds in the exact form, a visit on 31 December read on 1 January, and one from an earlier year. They should also check that the three-argument call still gives "был(а) 2 дня назад" for 200000 seconds, and that both forms match below a day.

@@ -230,7 +230,17 @@
         return (presenceInfo == null || (mediaInfo = ActivityInfo.of(presenceInfo.activity)) == null || (num = mediaInfo.count) == null || num.intValue() <= 0) ? null : num;
     }
 
+    /** The compact status text: a last-seen time a day or more old is given without its clock time. */
     public static final String describePresence(Presence presenceInfo, boolean showMedia, long nowMillis) {
+        return describePresence(presenceInfo, showMedia, nowMillis, false);
+    }
+
+    /**
+     * The status text for a presence. exactTime only matters for a known last-seen time that is at
+     * least 24 hours old: when true, the text names the calendar day and the HH:mm time of the
+     * visit; when false, it is the compact text.
+     */
+    public static final String describePresence(Presence presenceInfo, boolean showMedia, long nowMillis, boolean exactTime) {
         // Media activity is checked before online status, so with showMedia true an online user
         // who is watching something gets the watching text.
         if (presenceInfo == null) {
@@ -272,7 +282,8 @@
             // Ranges in seconds: under 60; under 3600, counted in minutes; under 86400, in hours;
             // under 172800, a fixed word; under 604800, in days; otherwise a calendar date. For
             // example, elapsed 7260 gives 7260 / 3600 = 2 hours, and 200000 gives 2 days. The days
-            // branch never shows fewer than 2.
+            // branch never shows fewer than 2. With exactTime set, everything from 86400 on goes to
+            // formatSeenExactly instead, which goes by calendar days rather than elapsed seconds.
             if (elapsed < 60) {
                 ago = "\u0442\u043E\u043B\u044C\u043A\u043E \u0447\u0442\u043E";
             } else if (elapsed < 3600) {
@@ -285,6 +296,8 @@
                 long hours = elapsed / 3600;
                 Locale pluralLocale = FormatUtils.locale;
                 ago = hours + " " + FormatUtils.plural(hours, "\u0447\u0430\u0441", "\u0447\u0430\u0441\u0430", "\u0447\u0430\u0441\u043E\u0432") + " \u043D\u0430\u0437\u0430\u0434";
+            } else if (exactTime) {
+                ago = formatSeenExactly(seenSeconds, nowMillis, zoneId);
             } else if (elapsed < 172800) {
                 ago = "вчера";
             } else if (elapsed < 604800) {
@@ -294,10 +307,7 @@
             } else {
                 LocalDate seenDate = Instant.ofEpochSecond(seenSeconds).atZone(zoneId).toLocalDate();
                 LocalDate nowDate = Instant.ofEpochMilli(nowMillis).atZone(zoneId).toLocalDate();
-                // Dates older than a week use sameYearFormatter when the local year of lastSeen
-                // equals the current local year, and otherYearFormatter otherwise. Both years come
-                // from the system default zone.
-                ago = (seenDate.getYear() == nowDate.getYear() ? DateFormats.sameYearFormatter : DateFormats.otherYearFormatter).format(seenDate);
+                ago = formatSeenDate(seenDate, nowDate);
             }
             // Every time-based result gets the same fixed prefix.
             result = "\u0431\u044B\u043B(\u0430) ".concat(ago);
@@ -325,6 +335,26 @@
         return result != null ? result : "\u043D\u0435 \u0432 \u0441\u0435\u0442\u0438";
     }
 
+    private static String formatSeenDate(LocalDate seenDate, LocalDate nowDate) {
+        // sameYearFormatter is used when both dates fall in the same year, and otherYearFormatter
+        // otherwise.
+        return (seenDate.getYear() == nowDate.getYear() ? DateFormats.sameYearFormatter : DateFormats.otherYearFormatter).format(seenDate);
+    }
+
+    private static String formatSeenExactly(long seenSeconds, long nowMillis, ZoneId zoneId) {
+        LocalDate seenDate = Instant.ofEpochSecond(seenSeconds).atZone(zoneId).toLocalDate();
+        LocalDate nowDate = Instant.ofEpochMilli(nowMillis).atZone(zoneId).toLocalDate();
+        String day;
+        // The word for yesterday depends on the calendar here, not on elapsed time: a visit at
+        // 23:00 read 26 hours later, at 01:00, is two dates back and gets its date instead.
+        if (seenDate.equals(nowDate.minusDays(1))) {
+            day = "\u0432\u0447\u0435\u0440\u0430";
+        } else {
+            day = formatSeenDate(seenDate, nowDate);
+        }
+        return day + " \u0432 " + formatTime(seenSeconds);
+    }
+
     public static final long rememberCurrentTimeMillis(lj2 composer) {
         // The first value read is cast to pw4 further down, so this block must stay before the
         // effect block. When the read returns x31.a, a pw4 seeded with System.currentTimeMillis()
@@ -449,8 +479,11 @@
         return mediaCount(presenceInfo);
     }
 
-    /** {@link #describePresence} under the name the profile header's presence row calls it by. */
+    /**
+     * The status text for the profile header's presence row: {@link #describePresence} with the
+     * calendar day and clock time of a visit that is at least 24 hours old.
+     */
     public static final String formatStatus(Presence presenceInfo, boolean showMedia, long nowMillis) {
-        return describePresence(presenceInfo, showMedia, nowMillis);
+        return describePresence(presenceInfo, showMedia, nowMillis, true);
     }
 }
